A form view's request parameters can only hold what the form's own fields supply. Every time the parameters are requested, the map is wiped and rebuilt from the fields. Any extra value a page puts into the returned map, such as an order reference or a channel code, vanishes on the next request. Pages need a way to attach such values once and have them included in every rebuilt result. Form input should still win when it uses the same key. Views with no extra values should behave exactly as they do today.

Today getRequestParams clears requestParams, calls the subclass's fillParams and returns the same map instance. The javadoc says this plainly: the map is shared, and a later call clears and refills what an earlier caller holds. The only way a value gets into the map is putRequestParam. That method is protected, so only a subclass or a class in the same package can call it. A page holding a form, such as BankcardPayPage with its BaseInputView field, can call getRequestParams. If it then puts its own entries into the result, those entries are thrown away the next time anyone asks for the parameters. There is no supported way for the page to contribute a value that does not come from a field.

The alternatives the code suggests do not fit well. Each page could copy the result into its own map and add its values there. That repeats the same merge in every page and fights the shared-map design the javadoc describes. Each subclass could take the extra values in its constructor. But fillParams is written per form, and the extra values belong to the page, not to the form. So the base class is the right place. It already owns the map and the rebuild, so it can hold a second map of fixed parameters that survives the clear.

I will add a private final HashMap, fixedParams, next to requestParams. It is created in the constructor in the same raw-typed style as editViews and requestParams. Its comment follows the existing Chinese comments on those fields. A public setFixedParam(key, value) stores a value and returns the fixed value previously held under that key. This mirrors putRequestParam's return contract. A null value removes the key instead of storing null, so a page can withdraw a value it set earlier. A public clearFixedParams drops all of them at once. Because pages must call these by name, their names matter to users of the class.

Order inside getRequestParams is the main design choice. I put the fixed parameters in right after the clear and before fillParams. Form input then overrides a fixed value with the same key. That is the safer default: a page cannot silently replace what the user typed into accname or idno. The other order would let a stale page value hide a field. One consequence is that putRequestParam can now return a non-null value on the first put of a key in a rebuild, namely the fixed value it overrides. Its comment says it returns the value stored before under that key. I will extend that comment so it stays true. The subclasses probably ignore the return value, since their calls are plain statements, so nothing there changes.

The other case to spell out is a failed validation. The subclasses show a toast and call focusOnly when a field is invalid, and probably return without putting the remaining fields. The map then holds whatever fillParams managed to put, plus the fixed parameters. With fixed parameters set, such a result is no longer empty even when fillParams put nothing. The javadoc will say so, so a page that judges success by an empty map knows to check a field key instead. With no fixed parameters set, putAll of an empty map adds nothing, and every result is exactly what it is today.

Here is an example. Say a form whose fillParams puts accname as "abc" and idno as "110". Today getRequestParams returns {accname=abc, idno=110}. If the page then calls setFixedParam("orderid", "123"), the same call returns {orderid=123, accname=abc, idno=110}, and it keeps doing so on every later call. If the page instead sets a fixed accname of "zzz", the result is still accname=abc. Inside that rebuild, putRequestParam("accname", ...) returns "zzz" rather than null. After setFixedParam("orderid", null) or clearFixedParams, the result goes back to {accname=abc, idno=110}.

The fixed map is copied into requestParams, not handed out. So a caller that modifies the returned map cannot change the fixed values. The next rebuild starts again from fixedParams. The returned map is still the same shared instance, as the javadoc already warns, and I keep that contract untouched. Names that other files use stay as they are: putRequestParam, fillParams, focusOnly, showToast, getRequestParams and setOnCompletionListener.

I will also update the file's header comment. It says getRequestParams rebuilds the map from scratch, which is no longer the whole story. It should mention the fixed parameters and that form input wins on a shared key. No new imports are needed, because HashMap is already imported.

A test should pin down several things. First, a view with no fixed parameters returns exactly the fields fillParams puts. Second, a fixed parameter appears in every result across repeated calls. Third, a field value overrides a fixed value with the same key, and putRequestParam reports the fixed value as the previous one. Fourth, passing null to setFixedParam and calling clearFixedParams both remove entries from later results. Fifth, changing the returned map does not alter what the next call starts with.

@@ -1,7 +1,9 @@
 /*
  * Base for form views. Subclasses register their fields in editViews and implement fillParams to
  * validate them and store values with putRequestParam. Callers read the result through
- * getRequestParams, which rebuilds the map from scratch on every call. focusOnly highlights one
+ * getRequestParams, which rebuilds the map on every call: first the fixed parameters a page set
+ * with setFixedParam, then what fillParams puts, so form input wins on a shared key. Fixed
+ * parameters survive the rebuild until removed or cleared. focusOnly highlights one
  * field and resets the rest, and notifyCompletion forwards to an optional OnCompletionListener.
  */
 package com.valvifen.qihoopay.customview;
@@ -23,6 +25,7 @@
 	protected Context context;
 	protected ArrayList editViews; // 用于密码框和的失去焦点通知
 	private final HashMap requestParams; // 记录表单中输入的数据
+	private final HashMap fixedParams; // 每次重建表单数据时都带上的固定参数
 
 	private OnCompletionListener completionListener;
 	protected float scaleX = 1f;
@@ -32,6 +35,7 @@
 		super(context);
 		editViews = new ArrayList();
 		requestParams = new HashMap();
+		fixedParams = new HashMap();
 		this.context = context;
 		inflater = LayoutInflater.from(RootApplication.getAppContext());
 		setOrientation(LinearLayout.VERTICAL);
@@ -43,7 +47,8 @@
 	}
 
 	protected String putRequestParam(String key, String value) {
-		// Returns the value stored before under that key, or null.
+		// Returns the value stored before under that key, or null. A fixed parameter with the
+		// same key counts as stored before, so its value is returned and overridden.
 		return (String) requestParams.put(key, value);
 	}
 
@@ -73,10 +78,13 @@
 
 	/**
 	 * Returns the shared map, not a copy, so a later call clears and refills what an earlier
-	 * caller holds.
+	 * caller holds. The map starts with the fixed parameters, then fillParams adds its values,
+	 * overriding a fixed one with the same key. The fixed parameters are present even when
+	 * fillParams puts nothing, so an empty check alone no longer tells whether input was valid.
 	 */
 	public HashMap getRequestParams() {
 		requestParams.clear();
+		requestParams.putAll(fixedParams);
 		fillParams();
 		return requestParams;
 	}
@@ -85,4 +93,23 @@
 		this.completionListener = listener;
 	}
 
+	/**
+	 * Sets a parameter that every later getRequestParams result starts with, for values that do
+	 * not come from a field of the form. A null value removes the key. Returns the fixed value
+	 * held before under that key, or null.
+	 */
+	public String setFixedParam(String key, String value) {
+		if (value == null) {
+			return (String) fixedParams.remove(key);
+		}
+		return (String) fixedParams.put(key, value);
+	}
+
+	/**
+	 * Drops every fixed parameter, so later results hold only what fillParams puts.
+	 */
+	public void clearFixedParams() {
+		fixedParams.clear();
+	}
+
 }
